The schedule strip goes wrong with long programs. A program lasting exactly four hours fills the strip's window when it is centered, and then it is not painted at all: the viewer sees empty background with no highlight. Positioning on a time also skips a program that began recently but still has two hours or more to run, and lands on an earlier one instead. Whatever is on at the requested time should be chosen, whatever its length, and every program that overlaps the visible window should be painted. Gaps in the schedule should behave as they do today.

The strip shows a window of two hours on either side of currentTime, and two pieces of code reason about programs against such a window. drawProgram decides where a block goes, and seekToTime decides which program belongs to a requested time. Both do it by listing combinations of strict and non-strict comparisons against the window edges, and both lists have holes. The holes sit where programs are long compared with the window, so ordinary half-hour entries never reveal them.

In drawProgram there are four accepted shapes. The first needs a begin at or before the window start and an end strictly inside. The second needs a begin strictly after the start and an end at or before the window end. The third needs a begin strictly inside and an end beyond the window. The fourth needs a begin strictly before the start and an end strictly after the window end. Everything else falls into the last else, which sets isDraw to false.

That leaves out a program that starts exactly at the window start and ends at or after the window end, and one that starts earlier and ends exactly at the window end. This is less exotic than it sounds, because the window is often centered on a program's midpoint. Any program of exactly four hours then has both of its edges on the window edges.

Take one that runs from 12:00 to 16:00 with currentTime at 14:00, so the window is also 12:00 to 16:00. The first shape fails because 16:00 is not before 16:00. The second and third fail because 12:00 is not after 12:00, and the fourth because 12:00 is not before 12:00. isDraw ends up false, and the highlight branch is never reached, nor is anything else that hangs on it.

With the new lines the same program passes a plain overlap test: its begin is before the window end and its end is after the window start. Its left edge is 0 because the begin is not after the window start, and its right edge is width because the end is not before the window end. The program also covers 14:00, so it gets the focus colors across the whole strip.

The search in seekToTime has a related hole. It accepts a program at once if it begins strictly inside the window before seekTime and ends after seekTime but strictly before the window end, if it begins exactly at seekTime, or if it begins strictly before the window and is still running. A program that began inside the window and ends at or past the window end satisfies none of these. Nor does one that begins exactly on the window start.

Consider a film from 12:00 to 14:30 and a seek to 12:15, with a program from 11:00 to 12:00 before it. The window is 10:15 to 14:15, and the film ends at 14:30, so it is rejected. The 11:00 program has ended before 12:15 and inside the window, so it becomes the fallback, and the strip is recentered on 11:30. With the new lines findProgramAt returns the film's index and the method returns with currentTime still at 12:15. If no earlier program qualified and nothing had been chosen before, the result today is worse still, because the last program in the list is used.

I could patch each list by loosening a few comparisons, for instance turning the strict tests of the fourth drawing shape into non-strict ones. I prefer not to, because the condition would stay a case table whose completeness has to be proved by hand. The real questions are simpler: does this program overlap the window, and does this program cover this moment? Neither needs to know how long the program is, and clamping the two edges separately replaces all four shapes.

For the second question the highlight test in drawProgram already holds the right rule: a program covers a time if it begins exactly then, or begins before it and ends after it. I move that rule unchanged into coversTime and let findProgramAt use it too. The search and the painting then agree by construction on what is current, which matters because a direct hit leaves currentTime as it is and relies on the painter to highlight the same entry.

The fallback for gaps has to keep its results. Today the loop walks forward and overwrites the index with each program that ended before seekTime but after the window start, so the latest one wins. Walking backward and stopping at the first match gives the same program. The check that skips the current index can go: it only avoids assigning an index that is already set. The temp and compare variables never influence the outcome, so they go as well. If nothing matches, the index keeps its value and the existing last-program rule takes over as before.

One visible consequence concerns overlapping listings. If a three-hour entry is listed before a shorter one and both cover the requested time, the current search can reject the long one and take the short one. After the change the first covering entry wins. That is already the rule for the shapes the search accepts at once, so I am making it uniform rather than inventing a new preference, and a clean schedule probably has no such overlaps.

For blocks that are drawn today the geometry stays practically the same. Edges inside the window still use the same division by unit. The single difference is a program that ends exactly at the window end: its right edge becomes width instead of a quotient computed from the rounded unit, so it can shift by a pixel at most at usual sizes. Programs that merely touch the window from outside remain unpainted, since both overlap comparisons are strict.

The channel adapter passes a time to setCurrent when it fills a row, and the combination view does so with the time from an event. Both calls keep their form, though a row may now open on a long program where it opened on its predecessor before. Past times still go through the date match first, as the comment on setCurrent says, so the corrected search matters there only when that match finds nothing. The same comment speaks of a window search, which is no longer accurate, so I reword it. I also put the two-hour span into one constant, since painting and the gap fallback both depend on it.

Tests should pin the boundaries rather than typical programs. One should paint a 12:00 to 16:00 program centered on 14:00 and expect a focused block from 0 to width, with variants that extend beyond one edge. Another should seek to 12:15 with the film above and expect the film, then repeat that with a program that begins exactly two hours before the requested time. A third should seek into a gap and expect the latest program that ended within the previous two hours. I still have to check how a view with its own program list is best set up for that.

@@ -46,6 +46,10 @@
 public class EpgLineView extends View implements ProgramsListener {
     /*保存Position对应的Time*/
     private static SparseArray<Long> sTimeByPosition = new SparseArray<>();
+    /**
+     * Half of the visible window in milliseconds: two hours on each side of the center.
+     */
+    private static final long HALF_WINDOW_MILLIS = 2 * 3600 * 1000;
     private Context context;
     private String nowName = "";
     private String loadingText = "";
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Times in the future are clamped to now and clear hasSeekTime, so they use only the window
-     * search. Past times set hasSeekTime, so seekToTime first tries matching by formatted date.
+     * Times in the future are clamped to now and clear hasSeekTime, so they use only the search
+     * by time. Past times set hasSeekTime, so seekToTime first tries matching by formatted date.
      */
     public void setCurrent(long time) {
         long current = System.currentTimeMillis();
@@ -366,8 +370,8 @@
         // The window runs two hours before and after currentTime, and unit is milliseconds per
         // pixel using integer division. For example, a width of 1440 px gives 14,400,000 / 1440 =
         // 10,000 ms, so each pixel is 10 seconds.
-        long startTime = currentTime - 2 * 3600 * 1000;
-        long endTime = currentTime + 2 * 3600 * 1000;
+        long startTime = currentTime - HALF_WINDOW_MILLIS;
+        long endTime = currentTime + HALF_WINDOW_MILLIS;
         //时间取整
         long unit = (endTime - startTime) / width;
 
@@ -403,31 +407,16 @@
 
     //绘制节目的背景
     private void drawProgram(Canvas canvas, long startTime, long endTime, int width, int height, float unit, EpgPrograms program) {
-        boolean isDraw = true;
-        int left = 0, right = 0, bottom = 0;
         long beginTime = program.getBeginTime();
         long endT = program.getEndTime();
-        if (beginTime <= startTime && endT > startTime && endT < endTime) {
-            left = 0;
-            right = (int) ((endT - startTime) / unit);
-            bottom = height;
-        } else if (beginTime > startTime && endT <= endTime) {
-            left = (int) ((beginTime - startTime) / unit);
-            right = (int) ((endT - startTime) / unit);
-            bottom = height;
-        } else if (endT > endTime && beginTime > startTime && beginTime < endTime) {
-            left = (int) ((beginTime - startTime) / unit);
-            right = width;
-            bottom = height;
-        } else if (beginTime < startTime && endTime < endT) {
-            right = width;
-            bottom = height;
-        } else {
-            isDraw = false;
-        }
-        if (isDraw) {
+        // Every program that overlaps the window is drawn, whatever its length. An edge on or
+        // beyond the window edge is clamped to the edge of the view.
+        if (beginTime < endTime && endT > startTime) {
+            int left = beginTime <= startTime ? 0 : (int) ((beginTime - startTime) / unit);
+            int right = endT >= endTime ? width : (int) ((endT - startTime) / unit);
+            int bottom = height;
             //节目标题颜色
-            if ((beginTime < currentTime && endT > currentTime) || beginTime == currentTime) {
+            if (coversTime(program, currentTime)) {
                 blockPaint.setColor(focusTopColor);
                 int heightHalf = bottom / 2;
                 canvas.drawRect(left, 0, right, heightHalf, blockPaint);
@@ -532,8 +521,30 @@
     }
 
     /**
-     * Chooses currentIndex for seekTime and then recenters currentTime on that program's midpoint;
-     * it does nothing without programs.
+     * A program covers its begin time and every moment up to, but not including, its end time.
+     */
+    private static boolean coversTime(EpgPrograms program, long time) {
+        long beginTime = program.getBeginTime();
+        return beginTime == time || (beginTime < time && program.getEndTime() > time);
+    }
+
+    /**
+     * Returns the index of the first program covering the time, or -1 when the time falls into a
+     * gap or outside the schedule. The caller makes sure that programList is set.
+     */
+    private int findProgramAt(long time) {
+        for (int i = 0; i < programList.size(); i++) {
+            if (coversTime(programList.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses currentIndex for seekTime. A program found because it covers seekTime leaves
+     * currentTime alone; any other choice recenters currentTime on that program's midpoint. It
+     * does nothing without programs.
      */
     private void seekToTime(long seekTime) {
         if (programList == null || programList.size() == 0) {
@@ -557,35 +568,21 @@
                 }
             }
         }
-        long startTime = seekTime - 2 * 3600 * 1000;
-        long endTime = seekTime + 2 * 3600 * 1000;
-        EpgPrograms temp = null;
-        for (int i = 0; i < programList.size(); i++) {
+        int index = findProgramAt(seekTime);
+        if (index != -1) {
+            setCurrentPosition(index);
+            return;
+        }
+        // In a gap, the latest program that ended before seekTime but still inside the window is
+        // used.
+        long startTime = seekTime - HALF_WINDOW_MILLIS;
+        for (int i = programList.size() - 1; i >= 0; i--) {
             EpgPrograms epg = programList.get(i);
-            long beginTime = epg.getBeginTime();
             long endT = epg.getEndTime();
-            // The first program that contains seekTime and lies inside the window, starts exactly
-            // at seekTime, or starts before the window and ends after seekTime is chosen at once.
-            if (((beginTime > startTime && beginTime < seekTime)
-                    && (endT > seekTime && endT < endTime))
-                    || beginTime == seekTime
-                    || ((beginTime < startTime && endT > seekTime)
-                    || (beginTime < startTime && endT > endTime))) {
+            if (epg.getBeginTime() < seekTime && endT > startTime && endT < seekTime) {
                 setCurrentPosition(i);
-                return;
-            }
-            // Otherwise, a program becomes a fallback candidate if it ends inside the window
-            // before seekTime and is not the current index; the last such candidate wins.
-            if (currentIndex == i || beginTime >= seekTime || endT <= startTime || endT >= seekTime) {
-                continue;
-            }
-            int compare = 0;
-            if (temp != null) {
-                long tempEndTime = temp.getEndTime();
-                compare = beginTime < tempEndTime ? -1 : beginTime == tempEndTime ? 0 : 1;
-            }
-            setCurrentPosition(i);
-            temp = epg;
+                break;
+            }
         }
 
         // If nothing was chosen, the last program is used. The window is then centered on the
